The storage tests each walk one main path and skip the boundaries that matter most once real data is involved. Nothing checks that a store with no records lists no ids and deletes nothing. Nothing checks that two stores with different names keep their records and listeners apart. Reading a completely empty byte array as a contact is never tried, and no test saves a property over an earlier saved value or asks for a property that was never set. Add cases that pin these down, so regressions at the edges of the storage layer show up.

The existing wrapper test opens one store named "wrapper", saves three records, deletes one and checks the order of ids and the events heard. Every assertion there assumes a store with records in it. The zero case is untested: what getRecordIds returns and what deleteMatching does on a store with no records. An empty store is the first thing any caller meets, so that path deserves its own check.

The replace-or-add rule of saveRecord is also tested inside a single store only. Its whole meaning depends on the filter being matched against that store's records alone. If stores with different names leaked into each other, the "+1" filter in one store would replace a record in another. The current test cannot see that because it only opens one name.

Several new tests need a listener that records events, and writing the same anonymous EventListener in each of them would be noise. So I want a small private static helper that attaches such a listener to a given wrapper and fills a given Vector with the type and data of each event. It appends exactly as the existing inline listener does: the Integer type first, then the data. I leave the existing test's inline listener alone, because nothing about it is wrong and its assertions stay exactly as they are.

For the empty store I open a wrapper under a fresh name, "empty", and attach the helper's listener. Then I assert that getRecordIds gives a zero-length array, with null and with RecordStoreWrapper.defaultComparator. I also assert that deleteMatching with a "+1" filter returns false and that the event Vector stays empty. The existing test already shows that a delete with no match returns false and fires no event. This case checks the same rule when nothing at all is stored. Returning an empty array rather than null is what I expect from a listing method, and it is probably what the wrapper does. If it does not, this test is exactly where that should surface.

For separate stores I open "left" and "right". I attach the listener only to left and save Ann (timestamp 11, "+1") into left through a "+1" filter. Then I save Bob (timestamp 12, "+1") into right through the same filter. In one store the second save would replace the first, as the existing Zed-then-Bob sequence shows. Across two stores each must keep its own record. So left lists one id, 11, and right lists one id, 12. The existing comment says ids are the records' timestamps, which is why 11 and 12 are the values to expect. With a single record in each store the order of getRecordIds(null) does not matter.

I then delete from right with the "+1" filter and expect true. Right now lists nothing, and left still lists one id. This shows a delete in one store does not reach a same-numbered record in another. For the listener, listeners are probably held per wrapper instance, so left's listener should hear only left's save. That is two elements in the Vector: the Integer 2 and the very byte array passed for Ann. I assert the type with assertEquals and the data with assertSame, mirroring what the existing test pins for a first save into an empty store. If right's save or delete leaked into left's listener, the size would be 4 or 6 instead of 2.

Store names matter for isolation between the tests themselves. The existing test assumes "wrapper" starts empty when it asserts exactly two ids. My new tests use their own names, "empty", "left" and "right", so JUnit can run them in any order without one test's records showing up in another's counts.

For ContactRecord, the current test drops only the final byte and expects StoreException with message "4". The most extreme short input, an array of length zero, is not tried. A reader of bytes can fail on its very first field differently from how it fails on its last, for example by tripping over an index rather than a stream end. I want the empty array to give the same code "4" as the cut array. I append that check inside contactRecordBytes, in the same try, fail, catch and assertEquals shape as the cut-bytes check. I update its Javadoc to say empty bytes give the same code. So new ContactRecord(new byte[0]) must throw StoreException with getMessage() equal to "4". Any other exception type, or no exception, fails the test.

For AppProperties, the existing test saves "a" and "b", clears values in memory, reloads, and removes "b" by saving a null. It never saves a key twice with different values, so nothing shows that a second save replaces the first stored value rather than keeping it. It also never asks for a key that was never set. I add a test using a key "c", which the existing test does not touch. I set it to "old" and save, set it to "new" and save again, then set it to null in memory only and load. The existing test already establishes that clearing in memory and then loading brings back the saved value. So a load giving "new" proves the store holds the second value, not the first. Under a broken save that skipped existing keys, the load would give "old". I also assert that getProperty("never set") is null.

The extra key "c" left behind in the store does not disturb propertiesSaveAndLoad, whichever test runs first, because that test asserts only on "a" and "b". Likewise "a" and "b" do not disturb the new test, which asserts only on "c" and on a key nobody sets.

The file's header comment lists what is checked: replace-or-add saving, deletion, ordering, events, the byte round trip with its short-input error, and properties against what was saved. Once these cases exist that summary is incomplete. So I extend it to name the empty store, the stores kept apart by name, empty byte input, and overwritten or never-set properties. No import is needed: Vector, assertSame, assertFalse, assertNull and fail are already imported. Every call the new tests make is used in the same way elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks the storage layer inside one emulator started before all tests: RecordStoreWrapper's
- * replace-or-add saving, deletion, ordered id listing and listener events; ContactRecord's byte
- * round trip and its error on short input; and AppProperties' in-memory values against what was
- * saved.
+ * replace-or-add saving, deletion, ordered id listing and listener events, an empty store and two
+ * stores kept apart by name; ContactRecord's byte round trip and its error on short or empty
+ * input; and AppProperties' in-memory values against what was saved, overwritten or never set.
  */
 package unnamed;
 
@@ -32,6 +32,21 @@
         // Record stores are served by the running emulator, so it must start before any test opens
         // a store.
         Emulator.start(new String[0]);
+    }
+
+    /**
+     * Adds a listener to the wrapper that keeps each event's type and data in events.
+     */
+    private static void listenTo(RecordStoreWrapper wrapper, final Vector events) {
+        wrapper.addListener(new EventListener() {
+            /**
+             * Keeps each event's type and data.
+             */
+            public void onEvent(int eventType, Object event) {
+                events.addElement(new Integer(eventType));
+                events.addElement(event);
+            }
+        });
     }
 
     /**
@@ -82,7 +97,51 @@
     }
 
     /**
-     * A record reads back from its bytes; cut bytes give StoreException 4.
+     * A store with no records lists no ids, deletes nothing and fires no event.
+     */
+    @Test
+    public void emptyStoreListsAndDeletesNothing() {
+        RecordStoreWrapper wrapper = new RecordStoreWrapper("empty");
+        Vector events = new Vector();
+        listenTo(wrapper, events);
+        assertEquals(0, wrapper.getRecordIds(null).length);
+        assertEquals(0, wrapper.getRecordIds(RecordStoreWrapper.defaultComparator).length);
+        assertFalse(wrapper.deleteMatching(new NumberFilter("+1")));
+        assertEquals(0, events.size());
+    }
+
+    /**
+     * Two stores with different names keep their own records and their own listeners.
+     */
+    @Test
+    public void namedStoresKeepApart() {
+        RecordStoreWrapper left = new RecordStoreWrapper("left");
+        RecordStoreWrapper right = new RecordStoreWrapper("right");
+        Vector events = new Vector();
+        listenTo(left, events);
+        byte[] ann = new ContactRecord(new Long(11), "Ann", "+1", 0).toBytes();
+        left.saveRecord(new NumberFilter("+1"), ann);
+        // The same filter finds nothing in the other store, so Bob is added there and Ann stays.
+        right.saveRecord(new NumberFilter("+1"),
+                new ContactRecord(new Long(12), "Bob", "+1", 0).toBytes());
+        long[] leftIds = left.getRecordIds(null);
+        assertEquals(1, leftIds.length);
+        assertEquals(11, leftIds[0]);
+        long[] rightIds = right.getRecordIds(null);
+        assertEquals(1, rightIds.length);
+        assertEquals(12, rightIds[0]);
+
+        assertTrue(right.deleteMatching(new NumberFilter("+1")));
+        assertEquals(0, right.getRecordIds(null).length);
+        assertEquals(1, left.getRecordIds(null).length);
+        // Only the save into left reaches left's listener; right's save and delete do not.
+        assertEquals(2, events.size());
+        assertEquals(new Integer(2), events.elementAt(0));
+        assertSame(ann, events.elementAt(1));
+    }
+
+    /**
+     * A record reads back from its bytes; cut or empty bytes give StoreException 4.
      */
     @Test
     public void contactRecordBytes() {
@@ -103,6 +162,13 @@
         } catch (StoreException e) {
             assertEquals("4", e.getMessage());
         }
+        // No bytes at all fail on the first field with the same read error.
+        try {
+            new ContactRecord(new byte[0]);
+            fail("empty bytes read");
+        } catch (StoreException e) {
+            assertEquals("4", e.getMessage());
+        }
     }
 
     /**
@@ -125,4 +191,20 @@
         assertEquals("1", AppProperties.getProperty("a"));
         assertNull(AppProperties.getProperty("b"));
     }
+
+    /**
+     * A property saved twice loads back as the newer value, and a name never set has no value.
+     */
+    @Test
+    public void propertiesOverwriteAndMissing() {
+        AppProperties.setProperty("c", "old");
+        assertTrue(AppProperties.saveProperties());
+        AppProperties.setProperty("c", "new");
+        assertTrue(AppProperties.saveProperties());
+        // Clearing only the in-memory value means the load below must read "new" from the store.
+        AppProperties.setProperty("c", null);
+        AppProperties.loadProperties();
+        assertEquals("new", AppProperties.getProperty("c"));
+        assertNull(AppProperties.getProperty("never set"));
+    }
 }
